When sending a command through the dongel terminal, the caller only gets back a hex string. An empty string can mean four different things: the port could not be opened, it could not be reopened after too many errors, it was in use, or the terminal simply did not answer. A reply that arrives without its closing ETX looks exactly like a properly framed one. The TODO about handling failures in sendString is still open. Callers need to be able to ask, after each send, whether the exchange succeeded and, if it did not, why. The returned reply text must stay exactly as it is today.

Today sendString builds a Kommunikation, calls kommunizieren and returns getInput(). It ignores the boolean that kommunizieren returns, and the TODO next to that call says so. The outcome reaches the caller only as a string, and "" covers several different situations.

There are three early exits with false in kommunizieren: the first open fails, the reopen after Device.maxErrorCount fails, or a PortInUseException is caught. Each of them sets deviceError, and only the two port paths print a line. The inner class already has errorcode and errordesc fields with setters, but no code ever writes to them. They stay at 0 and "" whatever happens. So the object already has room to describe a failure, and nothing fills it in.

Two more situations go unreported because kommunizieren returns true for them. The first is a read that delivers no bytes at all. The stripping loops then leave an empty array and input becomes "". The second is a reply without any ETX. The backward scan finds nothing to cut and the whole reply is kept, which the comment there states openly. Such a reply is most likely truncated, yet the caller cannot tell it apart from a good one.

I want to keep the existing contract and add information next to it. sendString keeps its signature and keeps returning exactly what it returns now. kommunizieren keeps its true/false semantics, so anything that relies on true meaning "the port worked" behaves the same. What changes is that each outcome gets a code and a text in errorcode and errordesc. sendString then copies them, together with deviceError, into fields of the terminal, which public getters expose.

I considered two alternatives. The first is to make kommunizieren return false for an empty or unframed reply. That would quietly change what its boolean means. The second is to make sendString return null on failure, which would hand a null to callers that concatenate or parse the string today. The TerminalZustand classes take a TerminalDongel and probably go through sendString, so neither breaking option is acceptable. Storing the last outcome on the terminal is the least intrusive choice. It also fits the pattern already in the class: the Kommunikation object is created fresh for every send and then thrown away, so anything worth keeping has to move onto the terminal.

The codes become static final ints next to STX and ETX. FEHLER_KEIN is 0, so it matches the field's default. FEHLER_PORT_OEFFNEN is 1 and FEHLER_PORT_WIEDEROEFFNEN is 2, for the two open paths. FEHLER_PORT_BELEGT is 3, for the PortInUseException. FEHLER_KEINE_ANTWORT is 4 and FEHLER_KEIN_ETX is 5. For the two port paths the description reuses the exact text already printed, "Port kann nicht ge\u02c6ffnet werden!". The System.out output stays as it is. For the exception I use its getMessage(). It may be null, but errordesc is only a description, and it was "" before.

At the start of kommunizieren, input is already cleared before the early returns. I reset errorcode, errordesc and deviceError at the same spot, so that a reused Kommunikation object does not carry an old failure into a new call. With sendString creating a new object each time this changes nothing, but kommunizieren is public and the reset costs nothing.

To judge the reply, I have to look at the raw length before stripping. A reply of just STX ETX ends up as an empty body after stripping, and that is a valid frame, not a missing answer. So I keep the length of the array device.getInput() returns, and I set a flag when the backward scan meets an ETX. After setInput, zero raw bytes gives FEHLER_KEINE_ANTWORT. No ETX found gives FEHLER_KEIN_ETX. Otherwise I set FEHLER_KEIN and "". I write all three branches explicitly because the read sits in a loop. With readCheck true, each attempt overwrites input, and the status has to follow the same last-attempt-wins rule rather than keep an earlier attempt's code.

Take the example from the comment: the device delivers 00 00 02 41 42 03. The zeros and the STX are stripped, the ETX is found at the end and cut away, and input is "4142". Both before and after the change, sendString returns "4142", and the new status reads code 0 with an empty description. Now take 41 42 with no ETX. Today the result is "4142" and looks like the first case. After the change it is still "4142", but the terminal reports FEHLER_KEIN_ETX, so a caller can decide to retry or discard it.

When the port cannot be opened with kommandoDirekt true, sendString returns "" today, and it still will. The terminal then reports code 1, deviceError true and the port message. An answerless read also returns "" but reports code 4 with deviceError false. That is the distinction the task asks for.

One edge case is awkward. A reply consisting only of 03 loses that byte in the leading-ETX loop. The backward scan then finds no ETX, so it is reported as FEHLER_KEIN_ETX even though an ETX did arrive. A lone leading ETX is most likely leftover from an earlier frame rather than a complete answer, so flagging it seems right. I don't want to change the stripping order to avoid it, because that order is documented and the reply text must not change.

Before the first send, the terminal fields start at FEHLER_KEIN, "" and false, so a caller that asks too early sees "no error". I document this on the getters rather than invent an extra "never sent" state, which no caller needs. The fields are plain instance fields written after each send. Concurrent sends on one terminal would already interleave on the device, so I don't add synchronisation.

Some comments need updating. The sendString javadoc gains a sentence saying where the outcome can be read. The kommunizieren javadoc says what false reports, and it now also has to say that errorcode and errordesc are set, including for the two true cases. The TODO goes away because this is the error handling it asked for. The comment on the ETX scan stays true as written: a reply with no ETX is still kept whole. The other operations never touch the port and do not change the stored status.

A test should use a device stub that returns 00 00 02 41 42 03 and assert "4142" with code 0. It should then return 41 42 and assert "4142" with code 5, and return an empty array and assert "" with code 4. It should also make the open fail with kommandoDirekt true and assert "" with code 1 and deviceError true. Finally, it should check that a failed send followed by a good one leaves the terminal reporting code 0, so the reset and the copy in sendString are both pinned down.

@@ -35,9 +35,27 @@
     static char ETX = 3;
 
     /**
+     * Codes stored in Kommunikation.errorcode by kommunizieren and kept by sendString for the
+     * last call. FEHLER_KEIN means the reply was received and closed by an ETX.
+     */
+    public static final int FEHLER_KEIN = 0;
+    public static final int FEHLER_PORT_OEFFNEN = 1;
+    public static final int FEHLER_PORT_WIEDEROEFFNEN = 2;
+    public static final int FEHLER_PORT_BELEGT = 3;
+    public static final int FEHLER_KEINE_ANTWORT = 4;
+    public static final int FEHLER_KEIN_ETX = 5;
+
+    // Ergebnis des letzten sendString-Aufrufs:
+    int letzterFehlercode = FEHLER_KEIN;
+    String letzteFehlerbeschreibung = "";
+    boolean letzterGeraetefehler = false;
+
+    /**
      * Sends hexBefehl as the whole body, with terminal number and command id set to "", and
      * returns the reply as hex text. The reply is "" when the port could not be opened or was in use. The
      * timeout comes from Terminal.TimeoutStandard, not from this class's own TimeoutStandard.
+     * The outcome of the call, including why a reply is "", is kept and can be read with
+     * getLetzterFehlercode, getLetzteFehlerbeschreibung and isLetzterGeraetefehler.
      */
     public String sendString(boolean kommandoDirekt, String hexBefehl){
         TH_Utility.TH_HexStringToString(hexBefehl);
@@ -50,9 +68,42 @@
         int timeout = Terminal.TimeoutStandard;
         kommunikationsdaten.kommunizieren(kommandoDirekt, timeout);
 
-        // TODO Fehlerbehandlung bei false
+        // Zustand des letzten Aufrufs festhalten, damit Aufrufer Port-Fehler, fehlende und
+        // unvollstaendige Antworten unterscheiden koennen.
+        letzterFehlercode = kommunikationsdaten.getErrorcode();
+        letzteFehlerbeschreibung = kommunikationsdaten.getErrordesc();
+        letzterGeraetefehler = kommunikationsdaten.getDeviceError();
 
         return kommunikationsdaten.getInput();
+    }
+
+    /**
+     * Code of the last sendString call, one of the FEHLER_ constants. Before the first call it
+     * is FEHLER_KEIN.
+     */
+    public int getLetzterFehlercode() {
+        return letzterFehlercode;
+    }
+
+    /**
+     * Description of the last sendString outcome, "" when it was FEHLER_KEIN.
+     */
+    public String getLetzteFehlerbeschreibung() {
+        return letzteFehlerbeschreibung;
+    }
+
+    /**
+     * True when the last sendString call failed at the port (open, reopen or port in use).
+     */
+    public boolean isLetzterGeraetefehler() {
+        return letzterGeraetefehler;
+    }
+
+    /**
+     * True when the last sendString call received a reply closed by an ETX.
+     */
+    public boolean isLetzteAntwortGueltig() {
+        return letzterFehlercode == FEHLER_KEIN;
     }
 
 
@@ -166,7 +217,9 @@
         /**
          * Opening the port, and reopening it after Device.maxErrorCount errors, happens only when
          * kommandoDirekt is true; otherwise the caller must already have opened the port. False
-         * reports a failed open, or a PortInUseException, which is logged.
+         * reports a failed open, or a PortInUseException, which is logged. Every outcome is also
+         * stored in errorcode and errordesc. A reply with no bytes (FEHLER_KEINE_ANTWORT) or
+         * without an ETX (FEHLER_KEIN_ETX) still returns true.
          */
         public boolean kommunizieren(boolean kommandoDirekt, int timeoutTmp){
             // write is always true, and readCheck false keeps maxVersuche at 1. With readCheck
@@ -177,12 +230,17 @@
             boolean readCheck = false;
 
             // Clearing input before the early returns makes a failed open leave "" rather than an
-            // earlier reply.
+            // earlier reply. The status of an earlier call is cleared the same way.
             setInput("");
+            setErrorcode(FEHLER_KEIN);
+            setErrordesc("");
+            setDeviceError(false);
 
             if ( (kommandoDirekt) && (!device.getPortOpened(commDefinition)) && (!device.open(commDefinition))) {
                 System.out.println("Port kann nicht ge\u02c6ffnet werden!");
                 setDeviceError(true);
+                setErrorcode(FEHLER_PORT_OEFFNEN);
+                setErrordesc("Port kann nicht ge\u02c6ffnet werden!");
                return false;
             }
 
@@ -193,6 +251,8 @@
                 if (!device.open(commDefinition)) {
                     System.out.println("Port kann nicht ge\u02c6ffnet werden!");
                     setDeviceError(true);
+                    setErrorcode(FEHLER_PORT_WIEDEROEFFNEN);
+                    setErrordesc("Port kann nicht ge\u02c6ffnet werden!");
                     return false;
                 }
             }
@@ -227,6 +287,10 @@
                     // 42 03 loses both zeros and the STX. The cut at the last ETX then leaves 41
                     // 42, which is stored as 4142.
                     byte[] input = device.getInput();
+                    // The raw length decides "no reply"; an STX ETX frame with an empty body is
+                    // a valid reply even though nothing remains after stripping.
+                    int rohLaenge = input.length;
+                    boolean etxGefunden = false;
 
                     // Führende Null-, ETX- und STX-Bytes verwerfen:
                     while( (input.length>0) && (input[0] == (byte)0))  {
@@ -253,6 +317,7 @@
                         // earlier ETX inside the data is kept, and a reply with no ETX is kept
                         // whole.
                         if (input[i] == ETX) {
+                            etxGefunden = true;
                             byte[] dummy = new byte[i];
                         	System.arraycopy(input, 0, dummy, 0, i);
                             input = dummy;
@@ -262,11 +327,25 @@
 
                     setInput(TH_Utility.TH_ByteArrayToHexstring(input));
 
+                    // Status of this read; like input, the last read wins.
+                    if (rohLaenge == 0) {
+                        setErrorcode(FEHLER_KEINE_ANTWORT);
+                        setErrordesc("Keine Antwort vom Terminal");
+                    } else if (!etxGefunden) {
+                        setErrorcode(FEHLER_KEIN_ETX);
+                        setErrordesc("Antwort ohne ETX");
+                    } else {
+                        setErrorcode(FEHLER_KEIN);
+                        setErrordesc("");
+                    }
+
 
                     TH_Utility.terminallog(id, "In:", getInput(), protokoll, protokoll);
                 }
             } catch (PortInUseException e) {
                 TH_Utility.exceptionlog(e, true, true);
+                setErrorcode(FEHLER_PORT_BELEGT);
+                setErrordesc(e.getMessage());
                 setDeviceError(true);
                 return false;
             }
